Fix the pulse ad countdown so that each start is independent of the starts before it. Today, starting again while an earlier countdown is still running leaves both running, and when the older one ends it can stop the newer one. A new ad can also start with time left over from the previous ad, and the very first countdown is given zero milliseconds, so it ends before it ticks. Only the latest countdown should be active. New ads, including the first, should get the full 200 ms interval, while a resumed ad continues from its last tick.

The weak point is what happens when startCountdown is called more than once on the same PulseAdCountdown. startTimer builds a new PulseAdCountdownTimer, assigns it to countDownTimer and starts it, without looking at what that property held before. If the earlier timer is still running, the only reference to it is lost while it goes on ticking. This situation is realistic, because the class is registered as a single in the player's dependency module, so one instance serves every ad, and the ad-started use case calls startCountdown for both fresh and paused playback.

A leftover timer is not harmless, because its callbacks go to the shared object and carry no identity. Its ticks write their remaining time into the same remainingMillis as the new timer's ticks. The worse case is its end: if it reports through onCountdownCancelled, stopTimer calls cancel on countDownTimer, and by then that property refers to the new timer. An old countdown therefore stops a current one. If it reports through onCountdownFinished instead, it resets the interval while the new timer is still using it.

The running flag looks as if it should prevent this, but it cannot. startTimer sets it to true without checking it first, and onCountdownFinished never sets it back to false, so it is wrong after every normal finish. It is also set after start() returns. Android's CountDownTimer calls onFinish from inside start() when its duration is zero or less, so in that case the flag becomes true after the countdown has already ended.

That zero case occurs on the first use. remainingMillis is initialised to 0 and startCountdown passes it straight to startTimer, so the first timer of the process finishes inside start() without a single tick. Its finish callback then resets the interval to 200, and later timers behave differently from the first one for no good reason. The starting value should simply be the default that every reset already uses.

The third symptom has the same root. startCountdown passes on whatever remainingMillis holds, regardless of the resume argument. For a resumed ad the last tick's value is a sensible place to continue from. For a new ad that value belongs to a different ad, so the interval should go back to the default before the timer is built.

I make countDownTimer nullable and let it be the single record of whether a countdown is active, which makes the separate flag unnecessary. A helper, cancelCurrentTimer, cancels the timer if there is one and sets the property to null. startCountdown calls it first, resets the interval when resume is false, and only then starts the new timer. The adFinished check still encloses all of this, so a call made after the ad has finished touches nothing, as it does now.

I considered keeping the flag and calling stopTimer when it is true. stopTimer also resets the interval, though, so a resumed ad would lose its last tick value whenever the earlier timer was still active. Keeping cancellation apart from the reset avoids that, and stopTimer becomes the combination of the two. Another option is to pass the timer into its callbacks and ignore the stale ones, but that changes methods PulseAdCountdownTimer already calls, and the abandoned timer would still be running. Cancelling is enough, because a cancelled CountDownTimer delivers no further ticks or finish, provided the starts happen on the thread whose looper runs the timer. That is probably the main thread here, since the player is read in the same method.

Order matters in two places. startTimer has to store the timer before calling start(), because a finish delivered from inside start() clears the property; storing it afterwards would put a dead timer back. defaultTickMillis has to be declared above remainingMillis, because Kotlin runs property initialisers from top to bottom, and reading it from above its declaration would not compile. I also make it a val, since it is a fixed default.

Take a new instance and a call with resume false and a player at position 0. Under the present lines startTimer receives 0, and the timer is over before start() returns. With the new lines it receives 200, so it can tick and then finish later. Now suppose a timer is active, its last tick reported 150, and startCountdown is called again. Today the new timer gets 150 whether or not the ad is resumed, and the old one keeps running. Afterwards the old one is cancelled in both cases, and the new timer gets 150 when resume is true and 200 when it is false.

One consequence needs checking in PulseAdCountdownTimer: a replaced timer no longer reaches its own finish, so anything it does there happens only for the timer that replaced it. That is probably what is wanted, because both timers would be acting on the same pulseAdsState flow. The public methods keep their names and parameters, so the existing calls compile as they are.

A test should pin down three things. Starting twice must leave one active timer, and letting the time of the first one pass must not stop the second. A first start must tick before it finishes. After setRemainingMillis(150), a start with resume true must use 150 and a start with resume false must use 200. A looper whose clock the test controls is useful here, since the difference between finishing inside start() and finishing later is part of the behaviour.

@@ -3,7 +3,9 @@
  * shared PulseAdsState flow. startCountdown builds a PulseAdCountdownTimer, which ticks once a
  * second and feeds each tick's remaining time back through setRemainingMillis. On finish, that
  * timer calls onCountdownFinished or onCountdownCancelled, and both reset remainingMillis to the
- * 200 ms default. Nothing starts once the state says the ad has finished.
+ * 200 ms default. Only one timer is live at a time: a new start cancels the timer before it. A new
+ * ad then gets the whole default interval, while a resumed ad carries on from the last tick.
+ * Nothing starts once the state says the ad has finished.
  */
 package ads.midroll
 
@@ -21,18 +23,29 @@
  */
 class PulseAdCountdown {
 
-    private lateinit var countDownTimer: CountDownTimer
+    // Declared first, because remainingMillis is initialised from it.
+    private val defaultTickMillis = 200L
 
-    private var running = false
-    private var remainingMillis: Long = 0
+    // The timer that is live now, or null when no countdown is running.
+    private var countDownTimer: CountDownTimer? = null
+
+    // What the next timer may start from. It is never 0 at first, because a CountDownTimer of 0 ms
+    // finishes inside its own start() call without a single tick.
+    private var remainingMillis: Long = defaultTickMillis
     private var startOffsetMillis: Long = 0
-
-    private var defaultTickMillis = 200L
 
     fun startCountdown(player: Player?, pulseAdsState: MutableStateFlow<PulseAdsState>, resume: Boolean) {
         if (!pulseAdsState.value.adFinished) {
-            // The timer gets whatever remainingMillis holds before the lines below overwrite it: 0
-            // before any run, the last tick's value, or 200 after a reset.
+            // An earlier timer that is still live would go on writing its ticks into this object,
+            // and its end could cancel the timer started here, so it has to go first.
+            cancelCurrentTimer()
+            // Only a resumed ad carries on from the last tick. For a new ad that value would be
+            // left over from the ad before it.
+            if (!resume) {
+                resetTickInterval()
+            }
+            // The timer gets what remainingMillis holds before the lines below overwrite it: the
+            // last tick's value for a resumed ad, or 200 after a reset.
             startTimer(remainingMillis, pulseAdsState, player)
             // A nonzero position means playback is already under way, so the offset is recorded
             // and the next run starts from 200 ms.
@@ -57,18 +70,16 @@
     }
 
     private fun startTimer(millis: Long, pulseAdsState: MutableStateFlow<PulseAdsState>, player: Player?) {
-        countDownTimer =
-            PulseAdCountdownTimer(
-                millis,
-                pulseAdsState,
-                player,
-                this
-            )
-        countDownTimer.start()
-        running = true
+        val timer = PulseAdCountdownTimer(millis, pulseAdsState, player, this)
+        // Stored before it starts: a timer with no time left finishes inside start(), and storing
+        // it afterwards would bring back a timer that has already ended.
+        countDownTimer = timer
+        timer.start()
     }
 
     fun onCountdownFinished() {
+        // The timer has run out by itself, so there is nothing to cancel.
+        countDownTimer = null
         resetTickInterval()
     }
 
@@ -78,9 +89,17 @@
 
 
     private fun stopTimer() {
-        countDownTimer.cancel()
-        running = false
+        cancelCurrentTimer()
         resetTickInterval()
+    }
+
+    /**
+     * Cancels the live timer, if there is one, and forgets it. remainingMillis is left alone, so
+     * that a resumed ad can carry on from the last tick.
+     */
+    private fun cancelCurrentTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun resetTickInterval() {
